Every fleet-group card always shows the "active vehicles" line, even when no vehicle in the group has its ignition on. On screens with many idle groups this clutters the list with zero counts. Screens should be able to opt in to hiding that line for idle groups. Cards should keep showing it by default, and reused cards must show it correctly again.

Today `bind` formats `R.string.Active_Vehicles_Count` with `group.getVehicleIgnitionOnCount()` as its single argument and always writes the result to `binding.countView`. Nothing in the method ever looks at the count's value. A group with zero vehicles running therefore gets the same line as a busy one, just with a zero in it. The description line already has similar treatment: `titleView` goes `View.GONE` when the description is empty. So the card already has a pattern for dropping a line that carries no information. The active count just doesn't follow it.

Hiding zero counts unconditionally would change every screen that uses this card, and some screens probably want to show "0 active" explicitly. So I'm making it an option on the holder, off by default: a boolean field with a setter and getter. The adapter constructs the binder with only a view, which still compiles and behaves as before. A screen that wants the compact look can set the flag on the holder it creates. I'm not adding a constructor parameter, because `createViewHolder` calls the one-argument constructor and I don't want to change that contract.

Recycling is the main edge case. A holder first bound to an idle group with the option on sets `countView` to GONE. If it is then rebound to a busy group, it must become visible again. So visibility is assigned on every bind, not only when hiding. When the option is off, the assignment is always `View.VISIBLE`. That matches what the card shows today, since every bind fills `countView` and the layout probably shows it by default. The check is written as `hideIdleActiveCount && group.getVehicleIgnitionOnCount() == 0`. With the option off, the count is not read an extra time, and the `== 0` test works whether the getter returns a primitive or a boxed number. The text is still formatted and set even when the line is hidden, so the view never keeps a stale count from a previous group.

Examples: for a group whose ignition-on count is 0, the current code sets `countView` to the formatted string with "0" and leaves it shown. The new code gives the same result with the option off, and GONE with the option on. For a group with 3 vehicles running, both versions show the formatted string with "3", whether or not the option is set. A holder bound to the 0-count group and then to the 3-count group, with the option on, goes GONE and then back to VISIBLE.

A test should pin down three things. With the default, `countView` is visible for a zero count. With the option on, zero hides it and a non-zero count shows it. A recycled holder switches back to visible. The click wiring, the description handling and the other text views are untouched.

@@ -31,6 +31,21 @@
         super(view);
     }
 
+    // When true, the active-vehicles line is hidden for groups with no vehicle whose ignition is on.
+    private boolean hideIdleActiveCount;
+
+    /**
+     * Hides the active-vehicles line on cards of groups where no vehicle has its ignition on.
+     * Off by default, so every card shows the count, including zero.
+     */
+    public final void setHideIdleActiveCount(boolean hide) {
+        this.hideIdleActiveCount = hide;
+    }
+
+    public final boolean getHideIdleActiveCount() {
+        return hideIdleActiveCount;
+    }
+
     /**
      * item must be a FleetGroup and clickListener non-null; the cast and the check fail otherwise.
      */
@@ -58,11 +73,16 @@
             String format = binding.mRoot.getContext().getString(R.string.Active_Vehicles_Count);
             Checks.checkNotNullExpressionValue("holder.root.context.getS\u2026ng.Active_Vehicles_Count)", format);
             // The format resource is filled with one argument, the ignition-on count as a string,
-            // and the result goes to countView.
+            // and the result goes to countView, which is hidden for idle groups only when
+            // hideIdleActiveCount is set.
             String activeCount = String.format(format,
                     Arrays.copyOf(new Object[]{String.valueOf(group.getVehicleIgnitionOnCount())}, 1));
             Checks.checkNotNullExpressionValue("format(format, *args)", activeCount);
             binding.countView.setText(activeCount);
+            // Visibility is assigned on every bind so a recycled holder that hid the line for an
+            // idle group shows it again for a busy one.
+            boolean hideCount = hideIdleActiveCount && group.getVehicleIgnitionOnCount() == 0;
+            binding.countView.setVisibility(hideCount ? View.GONE : View.VISIBLE);
         }
     }
 }
